The audience view can leave the loading indicator up, or keep an outdated picture, although the live-room player is already showing. A listener registered after the player view is in place is never told to hide loading. A start or resume that finds the view still there does not reliably tell it either. If the room's player has changed in the meantime, the new view is stacked on the old one.

Loading should be hidden whenever a listener is present and the current player view is in place, and only that player view should remain. Stop, release and dropping the listener on detach should keep working as today.

The view has two duties: to hold the live-room player's video view, and to tell the registered listener when loading can go away. Today both happen in a single branch of `attachPlayerView`. If `CommonUtils.isAttachable(view)` is true, the view is added and `xboxViewListener?.showLoading(false)` runs straight after. Nothing else in that method talks to the listener, and nothing records which view was added.

The first consequence concerns ordering. The safe call on `xboxViewListener` does nothing when the listener is null, and the one chance to hide loading is gone. `setXboxViewListener` only stores its argument, so a listener that arrives after the player view learns nothing about it. The video plays while the host still draws its loading indicator over it.

The same gap opens after a detach. `onDetachedFromWindow` sets `xboxViewListener` to null but leaves the children alone. If the container returns to a window and the host registers a listener again, the player view is still a child, yet the new listener is not informed. I want to keep dropping the listener, because a listener from before the detach should not be called. What has to change is what happens when the next one is registered.

The second consequence concerns a start or resume with no stop in between. The player view then already has this container as its parent. I expect `isAttachable` to reject a view that has a parent, which still has to be checked, and in that case the branch is skipped along with the listener call. If it accepted such a view, `addView` would throw an `IllegalStateException`, because Android refuses a child that already has a parent. Neither outcome is right for a view that is exactly where it belongs.

The third consequence concerns a changed player. `attachPlayerView` asks the pool for the current live-room player on every call, so the view it gets can differ from the one added earlier. The present branch adds the new view and never takes the old one out. Both fill the container, the old one stays underneath, and it keeps this container as its parent, which would probably stop any other container from taking it.

All three come from one missing piece of knowledge: which player view this container shows. I therefore keep a private reference, `attachedPlayerView`, set when a player view is found in place or added, and reset when the children are cleared. The reference alone is not proof, because the view belongs to a pooled player and other code could move it. The helper `isPlayerViewAttached` therefore compares the view's `parent` with this container rather than only testing for null.

A boolean such as "loading already hidden" would be the smaller addition, but it would go stale as soon as the view was moved elsewhere, and it could not say which child to take out when the player changes. Testing `childCount` would not do either, since the comment in `clearPlayerViews` allows for children other than the player view. Calling `removeAllViews` before each add would solve the stacking, but it would also throw out those other children on a plain resume, which does not happen now.

In `attachPlayerView` I test first whether the current view already has this container as its parent. If so, there is nothing to add, and the listener is told to hide loading. Otherwise the `isAttachable` check decides as it does now. When it passes, the earlier player view is removed, the new one is added with the same `MATCH_PARENT` parameters, the reference is updated and the listener is told. Removing the old view only after the check matters: if the new view cannot be attached, or the pool has no player, the container keeps what it has, as it does today.

Take a start with view A from the pool and no listener yet, followed by `setXboxViewListener(listener)`. Under the present lines A is added, the safe call does nothing, and the registration only assigns the field, so the listener receives no call. Under the new lines A is added and recorded, and the registration finds that the parent of A is this container, so the listener receives `showLoading(false)` once. If the listener is registered before the start, the registration finds no player view and stays silent, and the call comes from `attachPlayerView` as before.

Now take a container that holds A when `resume` runs and the pool returns an attachable view B. Under the present lines the children become A and B, with B on top. Under the new lines A is removed first, so B is the only player view. Any child that is not a player view stays, and B is still appended as the last child, so its position relative to those other children does not change.

Callers can notice two differences in timing. `showLoading(false)` can now run inside `setXboxViewListener`, and it can run again on each start or resume that finds the view in place. Repeating it should be harmless, since it asks for a state and not a toggle, but the host's implementation still has to be checked. I prefer the direct call to posting it, because a posted call could arrive after a detach or a stop and report something no longer true.

Holding a reference to a view has a cost if another container takes that view, because this container would then keep it reachable for no reason. `clearPlayerViews` resets the reference together with the children. In `onDetachedFromWindow` I drop it only when the view is no longer a child here. If it is still a child, the reference has to survive, because it is what lets a listener registered later be informed.

The public surface stays compatible. The factory constructs this view with only a context, and the multi-link container tests for its type, and neither is affected by private members. `xboxViewListener` remains a public field, so code that assigns it directly bypasses the new notification, and its comment should say so. The helpers run only inside methods that already have their `PatchDispatcher` guard and beat pair, so I give them none of their own and do not invent further method numbers. The header comment must mention that exception.

A test should pin down the listener calls and the children together. It should cover registration before and after the start, registration after a detach with the view still in place, and a second resume with the same view, which must leave one child and call `showLoading(false)` again. It should also cover a changed player, where the old view ends with no parent, and registration after `stop`, which must produce no call. A last case has the player view moved to another parent, after which a new listener must not be told that loading is over.

@@ -1,11 +1,14 @@
 /*
  * Hosts the live-room player's video view inside a FrameLayout. Start and resume fetch the room
- * player from YPPLivePlayerPool and add its view full-size, while stop and release remove all
- * children. When the view is added, the registered XboxGameViewListener is told to hide loading;
- * the listener is set through setXboxViewListener and dropped when the view leaves the window.
- * Each method first asks PatchDispatcher.dispatch, passing itself as the target, and returns early
- * when it reports isSupported; otherwise the body runs between paired AppMethodBeat calls. The
- * data, action and uid methods add nothing to the IXBoxView defaults.
+ * player from YPPLivePlayerPool and make sure its view is in place full-size, taking out the view
+ * of an earlier player if the room's player has changed. Stop and release remove all children.
+ * The registered XboxGameViewListener is told to hide loading whenever start or resume ends with
+ * the current player view in place, and also on registration if a player view is already there.
+ * The listener is set through setXboxViewListener and dropped when the view leaves the window.
+ * Apart from the private helpers, each method first asks PatchDispatcher.dispatch, passing itself
+ * as the target, and returns early when it reports isSupported; otherwise the body runs between
+ * paired AppMethodBeat calls. The data, action and uid methods add nothing to the IXBoxView
+ * defaults.
  */
 package com.ixrovio.livecommon.game.xbox.widget
 
@@ -28,10 +31,18 @@
 
     /**
      * Nullable because only setXboxViewListener sets it and detaching resets it to null. While it
-     * is null, attachPlayerView skips showLoading.
+     * is null, attachPlayerView skips showLoading; setXboxViewListener makes up for that call when
+     * the listener arrives later. Assigning this field directly does not.
      */
     @JvmField
     var xboxViewListener: XboxGameViewListener? = null
+
+    /**
+     * The player view this container added last, or null after the children have been cleared.
+     * The view belongs to a pooled player and may be moved to another parent, so a non-null value
+     * does not prove that it is still shown here; isPlayerViewAttached checks that.
+     */
+    private var attachedPlayerView: View? = null
 
     init {
         AppMethodBeat.i(33575)
@@ -57,7 +68,9 @@
         AppMethodBeat.i(33564)
         super.resume()
         // Re-attaches the player view that stop removed, so a stop/resume cycle ends with the view
-        // back in place.
+        // back in place. Without a stop in between, the view is usually still here; then only the
+        // listener is told again, unless the room's player has changed and its view must be
+        // swapped.
         attachPlayerView()
         AppMethodBeat.o(33564)
     }
@@ -91,6 +104,11 @@
         // Dropping the listener means a later attachPlayerView cannot reach a listener from before
         // detachment.
         xboxViewListener = null
+        // A player view that is still a child stays recorded, so that a listener registered after
+        // this point hears about it. One that has moved to another parent is let go.
+        if (!isPlayerViewAttached()) {
+            attachedPlayerView = null
+        }
         AppMethodBeat.o(33570)
     }
 
@@ -100,6 +118,10 @@
         }
         AppMethodBeat.i(33566)
         xboxViewListener = listener
+        // The player view may have been attached before this listener was known, in which case
+        // attachPlayerView had nobody to tell. Without a player view in place this does nothing,
+        // and the call comes from attachPlayerView later.
+        hideLoadingIfPlayerViewAttached()
         AppMethodBeat.o(33566)
     }
 
@@ -143,6 +165,9 @@
         // Removes every child, not just the player view, so any other child added to this
         // container goes too.
         removeAllViews()
+        // Nothing is shown any more, so a listener registered from now on must not be told to hide
+        // loading until a player view is attached again.
+        attachedPlayerView = null
         AppMethodBeat.o(33572)
     }
 
@@ -156,15 +181,52 @@
         val player: YPPSuperPlayer? = YPPLivePlayerPool.getInstance().findLiveRoomPlayer()
         player?.setVideoScalingMode(0)
         val view: View? = player?.getVideoView()
-        // 播放器视图可挂载时铺满加入本容器
-        if (CommonUtils.isAttachable(view)) {
+        if (view != null && view.parent === this) {
+            // The current player view is already in place, so adding it again would be wrong. The
+            // listener may have shown loading since, so it is still told to hide it.
+            attachedPlayerView = view
+            hideLoadingIfPlayerViewAttached()
+        } else if (CommonUtils.isAttachable(view)) {
+            // 播放器视图可挂载时铺满加入本容器
+            // The earlier player view goes only now that its replacement is known to be
+            // attachable; otherwise the container keeps what it has.
+            removeReplacedPlayerView()
             // With MATCH_PARENT for width and height the player view fills this container.
             addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // Loading is hidden only once a view has actually been added; if the view cannot be
+            attachedPlayerView = view
+            // Loading is hidden only once the view is actually in place; if the view cannot be
             // attached, no listener call is made.
+            hideLoadingIfPlayerViewAttached()
+        }
+        AppMethodBeat.o(33574)
+    }
+
+    /**
+     * True while the recorded player view is a child of this container. The parent is compared
+     * because the view can be moved elsewhere without this class being asked.
+     */
+    private fun isPlayerViewAttached(): Boolean {
+        return attachedPlayerView?.parent === this
+    }
+
+    /**
+     * Tells the listener, if there is one, to hide loading, provided a player view is in place.
+     */
+    private fun hideLoadingIfPlayerViewAttached() {
+        if (isPlayerViewAttached()) {
             xboxViewListener?.showLoading(false)
         }
-        AppMethodBeat.o(33574)
+    }
+
+    /**
+     * Takes out the view of the player shown so far, so that the next one is not stacked on it.
+     * Other children stay, unlike in clearPlayerViews.
+     */
+    private fun removeReplacedPlayerView() {
+        if (isPlayerViewAttached()) {
+            removeView(attachedPlayerView)
+        }
+        attachedPlayerView = null
     }
 
     override fun bindContainerData(data: XxqXboxContainerData) {
